The media controller can only be worked by touch. On a TV remote, a keyboard or a headset, the play/pause, play, pause, stop, fast-forward and rewind keys do nothing. Moving between the controls with the D-pad does not keep the bar up, so it fades while the user is still navigating. Back does not dismiss a visible bar. The controller should answer these keys whether a control has focus or the host forwards the keys to it. Focus should land on the controls when the bar appears and go back to the video when it hides.

Today the controller reacts to touch only. The play button has a click listener, the seek bar has its change listener, and onTouchEvent restarts the timeout and swallows the touch. Nothing in the class looks at a KeyEvent. If one of the children has focus, FrameLayout's default dispatchKeyEvent passes a key to that child. An ImageButton or a SeekBar has no idea what KEYCODE_MEDIA_PLAY_PAUSE means, so the key falls through unused. The timeout is restarted only by show(), by a tap on the play button, by a drag and by onTouchEvent. Someone using the D-pad therefore has about 3000 ms after the bar appears before mFadeOut hides it under them, however many keys they press.

The natural place to hook in is dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent is public. A host whose VideoView or activity holds the focus can pass keys straight to the controller under that existing name. When one of the controller's own buttons holds the focus, the key arrives there anyway. onKeyDown would only fire once the focused child had declined the key, and a host could not usefully call it. Intercepting at dispatch also means the controller sees every key before the focused child does. That lets the controller restart the timeout for D-pad movement and still hand the key on.

The override sorts keys into three groups. Volume, mute, camera and menu are not the controller's business. They go straight to super.dispatchKeyEvent and do not restart the timeout, so the system volume panel still works and adjusting the volume does not pin the bar. Back and escape hide a showing bar. Both halves of the press are consumed so the host does not also leave the screen, and the bar goes on ACTION_UP, the way a back press normally acts on release. When the bar is hidden these keys pass through untouched, so back behaves as it always did. The remaining keys are the controller's own, handled only when the frame is enabled and a player is set. Otherwise they fall through to the focused child.

For the toggle keys I act only on the first ACTION_DOWN, the one with a repeat count of zero. These are the headset hook, media play/pause and space. Without that check, holding the key would flip playback many times a second. The play button's click listener already has exactly the toggle I need. It flips isPlaying, refreshes the icon and restarts the timeout. I move that body into a private togglePausePlay and let both the listener and the keys call it, so the two paths cannot drift apart. Media play and media pause or stop are one-way. Play during playback leaves it playing, and pause while paused leaves it paused. Either way, the icon refreshes and the bar comes up to show the state. Stop pauses rather than tearing anything down, since VideoViewControl has no stop and the host owns the VideoView.

Fast-forward and rewind act on every ACTION_DOWN, repeats included, so holding the key keeps stepping. Each step is a new SEEK_STEP constant of 10000 ms. The seek goes through a private seekBy that clamps the target into 0..duration. At 95,000 ms of a 100,000 ms video a step forward lands on 100,000 rather than past the end. At 4,000 ms a step back lands on 0 rather than -6,000. Today the same presses do nothing at all, and the bar just fades out after its timeout if it was up.

A live stream may refuse to seek in one direction. VideoView already answers canSeekForward and canSeekBackward, but VideoViewControl only wraps start, pause, isPlaying, the duration, the position and seekTo. I add the two query methods to VideoViewControl as plain delegations. Hosts build it as an anonymous subclass that only supplies toggleFullscreen and isFullscreen, so new concrete methods leave those hosts compiling unchanged. seekBy also skips the seek when the duration is not yet known (duration <= 0), since there is no end to clamp to. That mirrors how setProgress leaves the bar alone in the same case. In every case where the seek is skipped the bar still comes up, so the press is not silently lost.

seekBy skips the seek while mDragging is true, because a thumb held by the finger should win over a key. The bar does not need updating by hand after the seek. restartTimeout calls show(), which removes and reposts mShowProgress. The updater runs setProgress at once and redraws the bar and current time from the player. That relies on the player reporting the target position right after seekTo, which VideoView probably does. If it lags during playback, the next tick corrects it.

Every other key is probably the D-pad moving among the controls, Enter on a button, or an arrow key nudging a focused seek bar. These restart the timeout and then go to super so the focused child handles them as usual. A seek bar moved by keys reports fromUser true to onProgressChanged, so the existing listener already seeks the player. What was missing was that nothing kept the bar visible while that happened.

Restarting the timeout has one trap. During a drag, onStartTrackingTouch calls show(0) so the bar stays up with no fade. A key during the drag that called show(DEFAULT_TIMEOUT) would post mFadeOut and could hide the bar under the finger. So the new paths go through a small restartTimeout that passes 0 while mDragging is set and DEFAULT_TIMEOUT otherwise. togglePausePlay uses it too. For the button tap this is identical to today, because a tap on the button is not a drag of the thumb, so mDragging is false and the call is still show(DEFAULT_TIMEOUT).

Focus needs two small changes for a remote to be usable. When show() first turns the bar visible, it asks the play button for focus, so the D-pad starts from a known control. In touch mode an ImageButton is not focusable in touch mode, so the request does nothing and touch users see no difference. When hide() makes the bar GONE while one of its controls holds focus, that focus has to go somewhere. I record hasFocus() before the visibility change and afterwards hand focus to mAnchor. Later keys then reach the video, or whatever the anchor gives focus to, instead of being lost. The bar is already GONE at that point, so an anchor that is a ViewGroup holding the controller cannot pass focus back into the hidden bar. If the bar did not have focus, hide() leaves focus alone, as today.

setEnabled already disables the three child controls. The key path checks isEnabled() on the frame itself. That state is set by the super.setEnabled call, so a disabled controller ignores media and seek keys just as its buttons ignore taps. Back still hides a showing bar, which seems right. The comment there gets a sentence saying so, and the header and class comments gain a description of the key handling. The DEFAULT_TIMEOUT comment now mentions keys as well as touches.

Nothing existing changes signature or meaning. show, hide, isShowing, setAnchorView, setMediaPlayer, setVideo, setEnabled and onTouchEvent keep their contracts. The subclass that overrides onFinishInflate, isShowing, onTouchEvent and setEnabled is unaffected, since dispatchKeyEvent is a new override it does not touch. Hosts that never forward keys still gain behaviour whenever a control inside the bar has focus, which only happens off touch mode.

A test should pin down several behaviours. Media play/pause toggles once per press and not on repeats. Media play never pauses, and media pause never starts. Fast-forward at 95,000 of 100,000 seeks to 100,000, and rewind at 4,000 seeks to 0. A refused direction or a zero duration seeks nothing but still shows the bar. Back consumes both halves and hides only when the bar is showing, and otherwise returns whatever super returns. Volume keys leave any pending timeout in place. A key during a drag leaves no fade posted. A disabled controller or a missing player passes media keys through untouched.

@@ -5,11 +5,16 @@
  * timeout. hide() and detaching from the window cancel both. While the user drags the seek bar,
  * the updater stops and each move seeks the player directly; releasing the bar restarts the normal
  * timeout. setAnchorView must come before show(), which does nothing without an anchor.
+ * Keys reach the controller through dispatchKeyEvent, either because one of its controls has
+ * focus or because the host forwards them: media keys, space and the headset button drive the
+ * player, fast-forward and rewind step through the video, back hides a shown bar, and any other
+ * key keeps the bar up before going to the focused control.
  */
 package com.cynovik.guide.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,19 @@
 
 /**
  * Play/pause, seek bar, times and (for a video) a full-screen button over the bottom of its anchor
- * view. Shown for a few seconds by show(), or until hide() with show(0).
+ * view. Shown for a few seconds by show(), or until hide() with show(0). Media keys that reach a
+ * focused control, or that the host forwards to dispatchKeyEvent, drive the player too.
  */
 public class MediaController extends FrameLayout {
     /**
-     * Milliseconds the controls stay up after show() or a touch.
+     * Milliseconds the controls stay up after show(), a touch or a key.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds that one fast-forward or rewind key press moves the video.
+     */
+    private static final int SEEK_STEP = 10000;
 
     /**
      * Drives a VideoView for the controller; the host decides what full screen means.
@@ -65,6 +76,20 @@
 
         public void seekTo(int position) {
             mVideoView.seekTo(position);
+        }
+
+        /**
+         * Whether the fast-forward key may move the video on; a live stream may refuse.
+         */
+        public boolean canSeekForward() {
+            return mVideoView.canSeekForward();
+        }
+
+        /**
+         * Whether the rewind key may move the video back.
+         */
+        public boolean canSeekBackward() {
+            return mVideoView.canSeekBackward();
         }
 
         /**
@@ -135,19 +160,9 @@
         mCurrentTime = findViewById(R.id.media_controller_time_current);
         mEndTime = findViewById(R.id.media_controller_time);
 
-        mPauseButton.setOnClickListener(v -> {
-            if (mPlayer == null) {
-                return;
-            }
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
-            // The icon follows the new state, and the tap restarts the timeout.
-            updatePausePlay();
-            show(DEFAULT_TIMEOUT);
-        });
+        // The button and the play/pause keys share one toggle, so both leave the icon and the
+        // timeout in the same state.
+        mPauseButton.setOnClickListener(v -> togglePausePlay());
         mFullscreenButton.setOnClickListener(v -> {
             if (mPlayer != null) {
                 mPlayer.toggleFullscreen();
@@ -239,6 +254,9 @@
         if (!mShowing) {
             mShowing = true;
             setVisibility(View.VISIBLE);
+            // A remote or keyboard lands on the play button, so the D-pad moves among the controls
+            // from there. In touch mode the button is not focusable and the request does nothing.
+            mPauseButton.requestFocus();
         }
         updatePausePlay();
         // Removing before posting keeps a single update loop running.
@@ -259,7 +277,14 @@
     public void hide() {
         if (mShowing) {
             mShowing = false;
+            // A control about to vanish may hold the focus; it goes back to the anchor, so the
+            // D-pad and forwarded keys still have somewhere to land. The bar is gone by then, so
+            // the anchor cannot hand the focus back into it.
+            boolean hadFocus = hasFocus();
             setVisibility(View.GONE);
+            if (hadFocus && mAnchor != null) {
+                mAnchor.requestFocus();
+            }
         }
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
@@ -268,7 +293,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The child controls are disabled too, since the frame's own enabled state does not reach
-        // them.
+        // them. The keys check the frame's state, so a disabled controller leaves the player alone.
         mPauseButton.setEnabled(enabled);
         mFullscreenButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
@@ -283,6 +308,94 @@
         show(DEFAULT_TIMEOUT);
         // Consumed, so touches on the bar do not reach the views beneath it.
         return true;
+    }
+
+    /**
+     * Handles media keys, back and the D-pad, whether a control has focus or the host forwards the
+     * key. Keys that are not the controller's go on to the focused control as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Toggles act once per press: a held key repeats its ACTION_DOWN, and only the first one
+        // has a repeat count of zero.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Not the controller's keys: the system or the host handles them, and they do not
+                // keep the bar up.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!mShowing) {
+                    // A hidden bar lets back leave the screen as usual.
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves are consumed so the host does not also see a back press; the bar
+                // goes on release, as back acts on release elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                break;
+        }
+        if (!isEnabled() || mPlayer == null) {
+            // A disabled controller, or one without a player, drives nothing; the key still goes
+            // to the focused control.
+            return super.dispatchKeyEvent(event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play and pause keys only ever move one way, so play during playback leaves it
+                // playing; the bar still comes up to show the state.
+                if (firstDown) {
+                    if (!mPlayer.isPlaying()) {
+                        mPlayer.start();
+                    }
+                    updatePausePlay();
+                    restartTimeout();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop pauses rather than releasing the video, so play resumes where it was.
+                if (firstDown) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    }
+                    updatePausePlay();
+                    restartTimeout();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Each ACTION_DOWN is a step, so holding the key keeps moving the video.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            default:
+                // Any other key, such as the D-pad moving between the controls or nudging the seek
+                // bar, restarts the timeout before the focused control gets it.
+                restartTimeout();
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
@@ -303,6 +416,50 @@
         }
         // The full-screen button needs both a video and a player to toggle.
         mFullscreenButton.setVisibility(mVideo && mPlayer != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the timeout after a key or tap, except while the thumb is held: the drag asked for
+     * show(0), and a timeout would hide the bar under the finger.
+     */
+    private void restartTimeout() {
+        show(mDragging ? 0 : DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Pauses a playing video and starts a paused one, for the play button and the play/pause keys.
+     */
+    private void togglePausePlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        // The icon follows the new state, and the tap or key restarts the timeout.
+        updatePausePlay();
+        restartTimeout();
+    }
+
+    /**
+     * Moves the video by delta ms, kept within 0..duration, for the fast-forward and rewind keys.
+     */
+    private void seekBy(int delta) {
+        boolean allowed = delta > 0 ? mPlayer.canSeekForward() : mPlayer.canSeekBackward();
+        int duration = mPlayer.getDuration();
+        // A stream that refuses the direction, an unknown duration with no end to clamp to, or a
+        // thumb held by the finger leave the video where it is; the bar still comes up, so the
+        // press is not lost without a sign.
+        if (allowed && duration > 0 && !mDragging) {
+            // At 95,000 ms of 100,000 a step forward stops at the end; at 4,000 ms a step back
+            // stops at 0.
+            int position = Math.max(0, Math.min(duration, mPlayer.getCurrentPosition() + delta));
+            mPlayer.seekTo(position);
+        }
+        // show() reposts the updater, which redraws the bar and times from the player.
+        restartTimeout();
     }
 
     private int setProgress() {
